When a non-2xx response carries no usable message in its body, both `safeApiCall` variants return the text "Unknown HTTP error", whatever the status was. An expired session, a rate limit and a gateway outage therefore all read the same to the user. In that case the error text should tell apart 401, 403, 404, 408, 429, temporary unavailability (502, 503, 504) and any other 5xx. A message sent by the server must still win, the HTTP code must still be passed on, and other statuses should keep the present text.

Both `safeApiCall` variants treat a non-2xx response the same way. They read the error body, start from the fixed text "Unknown HTTP error", and let Gson replace that text if the body parses as a `BaseResponse` with a message. The empty catch swallows any parse failure. The HTTP code goes into `ApiResult.Error`, but the fallback text never looks at it, so the one thing known for certain about the failure does not reach whoever reads the message.

The fallback matters most when the backend itself did not write the response. Proxies and gateways usually answer with HTML or with nothing, and those bodies can never yield a `BaseResponse` message. A caller could inspect the code and choose its own text, but every caller that shows the message would then need the same mapping. Neighbouring code already maps common network exceptions to short user-facing messages, so a similar mapping for HTTP statuses belongs beside it.

Take a 503 whose body is an HTML page. Gson throws on it, the catch ignores the exception, and the result today is an `ApiResult.Error` with "Unknown HTTP error" and code 503. With the new mapping the message becomes "Service temporarily unavailable", and the code is still 503. Now take a 403 with the body `{"success":false,"message":"Plan expired"}`. It gives "Plan expired" with code 403 both before and after, because the status is consulted only when the body supplies no message.

The two variants contain identical error-body handling, so a status table written inline would have to exist twice and could drift apart. I move the reading, the parsing and the fallback into one private function, `httpErrorMessage`, which both variants call. It takes `Response<*>` because the payload type plays no part in an error body. I don't build on `parseError`: it returns the raw body text, so an HTML page would end up in front of the user, and its "Unknown error" result would hide the difference between a missing body and a real message.

The order of the steps has to survive the move. Today the body is read outside the inner `try`, so a failure while reading it is not mistaken for an unparseable body; it leaves the block as an exception. I keep the read outside the `try` in the shared function, so the exception still propagates to the calling variant. An absent or empty body also needs care, since Gson returns null for it. Accessing `message` on that null throws inside the `try`, exactly as it does now, and the outcome is the fallback. A message that is present but empty is still returned as it is, because only null triggers the fallback.

In the table, 502, 503 and 504 must come before the 500 to 599 range, because `when` takes the first matching branch. These three usually mean that trying again later may help, while a plain 500 gets the more general "Server error". For 401 I choose "Authentication required" rather than a text about an expired session, because a login endpoint can return 401 as well. Statuses outside the table, such as 400 or 422, keep "Unknown HTTP error": without a server message there is nothing more helpful to say about them.

Callers will notice only the different text for the listed statuses when the body has no message. If some screen compares the message with "Unknown HTTP error", it would stop matching for those statuses; that is unlikely, but it should be checked. The file's opening comment says that non-2xx bodies are parsed only to pull out a message, so I add that the status supplies one otherwise.

Tests should run both variants against a 429 with an empty body and expect "Too many requests" with code 429. They should also cover a 503 with HTML and a 500, to pin the branch order, and a 422 without a message, to pin the unchanged text. Finally, a 404 whose body does carry a message should return that message, which proves that the server's text still takes precedence.

@@ -2,7 +2,8 @@
  * Turns Retrofit calls that return a BaseResponse envelope into ApiResult values, optionally
  * mapping DTOs to domain types, and adds helpers for raw error bodies and exception messages. The
  * envelope's success flag decides between Success and Error even on HTTP 2xx. Non-2xx bodies are
- * parsed with Gson only to pull out a message. Cancellation is rethrown so coroutine cancellation
+ * parsed with Gson only to pull out a message; without one, the HTTP status supplies the text.
+ * Cancellation is rethrown so coroutine cancellation
  * still propagates.
  */
 package ir.syteria.ai.util
@@ -36,16 +37,7 @@
                 ApiResult.Error("Empty response body", response.code())
             }
         } else {
-            // The error body is read once; if it is absent or is not BaseResponse JSON, the empty
-            // catch keeps the default message.
-            val errorString = response.errorBody()?.string()
-            var errorMessage = "Unknown HTTP error"
-            try {
-                val errorRes = Gson().fromJson(errorString, BaseResponse::class.java)
-                errorMessage = errorRes.message ?: errorMessage
-            } catch (e: Exception) {}
-
-            ApiResult.Error(errorMessage, response.code())
+            ApiResult.Error(httpErrorMessage(response), response.code())
         }
     } catch (e: CancellationException) {
         throw e
@@ -90,14 +82,7 @@
                 ApiResult.Error("Empty response body", response.code())
             }
         } else {
-            val errorString = response.errorBody()?.string()
-            var errorMessage = "Unknown HTTP error"
-            try {
-                val errorRes = Gson().fromJson(errorString, BaseResponse::class.java)
-                errorMessage = errorRes.message ?: errorMessage
-            } catch (e: Exception) {}
-
-            ApiResult.Error(errorMessage, response.code())
+            ApiResult.Error(httpErrorMessage(response), response.code())
         }
     } catch (e: CancellationException) {
         throw e
@@ -114,6 +99,30 @@
     catch (e: Exception) { "Unknown error" }
 
 /**
+ * Returns the message from a non-2xx BaseResponse body. If the body is absent, is not BaseResponse
+ * JSON or has no message, the HTTP status decides the text.
+ */
+private fun httpErrorMessage(response: Response<*>): String {
+    // The error body is read once, outside the try, so a failed read still reaches the caller.
+    val errorString = response.errorBody()?.string()
+    val message = try {
+        Gson().fromJson(errorString, BaseResponse::class.java).message
+    } catch (e: Exception) {
+        null
+    }
+    return message ?: when (response.code()) {
+        401 -> "Authentication required"
+        403 -> "Access denied"
+        404 -> "Not found"
+        408 -> "Request timeout"
+        429 -> "Too many requests"
+        502, 503, 504 -> "Service temporarily unavailable"
+        in 500..599 -> "Server error"
+        else -> "Unknown HTTP error"
+    }
+}
+
+/**
  * Maps common network exceptions to short user-facing messages, falling back to the exception's
  * own message.
  */
